Tapping a doctor card can report the wrong place in the list. Each card remembers its position from when it was last bound, so after a card is inserted or removed above it, a tap opens the wrong doctor or points past the end. Setting or clearing the listener after cards are bound also goes wrong: early cards stay dead, and a cleared listener crashes on tap. A tap should report where the card is now, to whichever listener is set now, and be ignored when there is no listener or no current position. Cards may be clickable even without a listener.

The click handling in onBindViewHolder reads holder.getAdapterPosition() into a local, adapterPosition, and the anonymous OnClickListener captures that value. The number is right at the moment of binding, but nothing refreshes it until the same holder is bound again. RecyclerView does not promise a rebind just because a row has moved: after an item-level insert or remove, the rows below shift on screen and keep the handler they already have. The header comment even says that taps report the bound position, which is exactly the weakness, since a caller wants an index into the list as it stands.

Take four cards A, B, C and D bound at 0 to 3. The caller puts X at the front of the list and calls notifyItemInserted(0). A tap on C still reports 2 under the present lines, and index 2 now holds B, so the wrong doctor is picked. Reading the position when the tap arrives gives 3, which is where C sits.

Removal is worse. Starting from the same four cards, the caller removes A and calls notifyItemRemoved(0). D was bound at 3, so its handler reports 3, while the list now has three entries and its last index is 2. A caller that passes the number straight to get() on its list fails with an index error. Asking the holder at tap time gives 2, which is D.

The listener side has a related fault, because the choice to attach a handler is also made during binding. If itemClickListener is null at that point, the row gets no handler, and setting a listener later does nothing for it until it is rebound. The other way round, the handler reads the itemClickListener field when it runs, with no check there. After setOnItemClickListener(null), a row bound earlier still has its handler, and tapping it calls onItemClick on null and throws a NullPointerException. Both come from the same cause as the stale position: things that belong to the tap are settled at bind time.

So I attach the handler once, in onCreateViewHolder, and let it hold the holder instead of a number. When a tap comes in, a small private method, reportClick, looks at the current listener and asks the holder for its current position. Nothing about clicks depends on the bound data any more, so onBindViewHolder goes back to filling in the text and the head image. It also means one click handler per holder, where today each bind with a listener set allocates a new one.

The smaller fix would be to keep the handler in onBindViewHolder and only move the getAdapterPosition() call inside onClick. That cures the shifted index, but leaves the rows that were bound before a listener existed, and it would still need a null check for the cleared case. Having the setter call notifyDataSetChanged() would refresh the handlers, but it rebinds every visible row, reloads images for no visual reason, and does not touch the position problem. Creation time is the simpler home for something that never varies with the item.

The position can be missing. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged() and the next layout pass. Passing that on would give the caller -1, which is no use as an index, so reportClick drops the tap. I prefer getAdapterPosition() to getLayoutPosition() because the layout position describes the last layout and can lag behind changes already notified, which would bring back a small version of the same fault. The caller still has to notify the adapter when it changes the list; without that, RecyclerView has no way to know a row has moved.

One visible side effect needs stating. setOnClickListener makes a view clickable, so a row now accepts touches even when no listener is set, whereas today such a row gets no handler here. The tap ends quietly in reportClick, though a pressed state may show if the row layout defines one. SearchByDocActivity sets a listener right after building the adapter, so it should not notice this.

The public surface stays as it is: OnItemClickListener keeps its single method with an int, and setOnItemClickListener keeps its signature, so that activity compiles unchanged and still receives the same index for a list that has not shifted. The header comment has to change, because it promises the bound position. I also document the interface and the setter, since being able to set, replace or clear the listener at any time is now something a caller can rely on.

A test should bind several rows, insert an item at the front with the matching notification, and check that tapping an old row reports its shifted index. It should also cover a removal above the tapped row, a listener set only after binding, a listener cleared before the tap with no exception and no callback, and a tap on a holder whose position is NO_POSITION, which must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of SearchBean.ResultEntity into doctor cards in a RecyclerView, each showing name,
  * hospital, department and a round head image. The list is kept as passed, not copied, so changes
- * to it appear once the caller notifies the adapter. Taps report the bound position through an
- * optional OnItemClickListener.
+ * to it appear once the caller notifies the adapter. Taps report the position the card has at the
+ * time of the tap, not the one it was bound at, through an optional OnItemClickListener.
  */
 package com.uh.rdsp.ui.search;
 
@@ -33,9 +33,19 @@
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param position the card's adapter position at the time of the tap; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps on cards. It may be set, replaced or cleared with null at any
+     * time; cards that are already bound follow the change without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -51,7 +61,16 @@
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_doctorinfo,
                 parent, false);
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        // Attached once per holder. The handler keeps the holder rather than a position, because
+        // a card can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,23 +92,26 @@
                 holder.headIv.setImageResource(R.drawable.doctor_logo);
             }
         }
-
-        // The position is read during binding and captured by the listener; with no listener set,
-        // no click handler is attached here.
-        int adapterPosition = holder.getAdapterPosition();
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(adapterPosition);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Passes a tap on the given card to the current listener, if there is one.
+     */
+    private void reportClick(GalleryViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
